The lives refill countdown goes wrong when the map opens after time away. The minute-and-second arithmetic loses a second whenever it borrows a minute, so every reopening of the map eats into the countdown. A clock set backwards can take lives away. Lives that fill up through whole refill periods alone are not shown or stored as full. The catch-up should count the time passed exactly, never remove lives, and leave a full stock in the same state everywhere. The "full lives" display is also repeated in several places and should stay consistent.

When the map is shown with fewer than five lives (counting extra lives), onShown reads the saved countdown from "lm" and "ls" and the time stamp from "ps". It then works out how many lives came back while the game was closed and how much of the countdown is left. It splits the elapsed seconds into elapseMinute and elapseSecond. It takes whole refill periods off as lives with elapseMinute / minutesPerLife. Then it compares the leftover minutes and seconds against remainingMinutes and remainingSeconds across three branches, with nested sub-branches that borrow a minute by hand.

Every borrow in those branches uses 59L - (elapseSecond - remainingSeconds) and then takes one extra minute off. A borrow should give sixty seconds, not fifty-nine, so each borrowing path lands one second short. Take 10:20 remaining and 400 s elapsed. Today that becomes seconds 59 - 20 = 39 and minutes 10 - 7 = 3, so 3:39, although 620 - 400 = 220 s is 3:40.

The case with equal seconds makes this worse in practice. The comparison is remainingSeconds <= elapseSecond, so a countdown on a whole minute with a whole number of minutes elapsed still takes the borrow path. Opening the map again right away, with the countdown at 30:00 and zero seconds elapsed, gives 29:59. This is the common case, because the stored value is minutesPerLife minutes and zero seconds whenever the stock is full or a life is spent; GameSettings stores exactly that through saveRemainingTime(minutesPerLife, 0). Each visit to the map therefore costs a second.

The second weakness is a clock that moves backwards. Then curTime - lastLifeTime is negative. Java division truncates toward zero, so 4000 s in the past gives elapseMinute -66 and elapseSecond -40. totalLives = -66 / 30 is -2, and Math.min(5, totalLives + lives) removes two lives. A catch-up should never take lives away. No time passing is the only sane reading of a negative gap.

The third weakness is a stock filled only by whole periods. Math.min caps lives at 5 early on. But the full-state handling (hiding the countdown labels, resetting the in-memory countdown to zero and storing minutesPerLife minutes) lives only inside the branches where the countdown wrapped. With 3 lives, 10:50 remaining and 3700 s elapsed at 30 minutes per life, two whole periods give 5 lives. The leftover 1:40 then takes the "still running" branch and stores 9:10 as the countdown for a full stock. draw hides the labels on the next frame anyway, but the stored countdown no longer matches what a full stock stores everywhere else.

I want to replace the whole branch tree with one calculation in seconds. The remaining countdown becomes remainingMinutes * 60 + remainingSeconds, and a period is minutesPerLife * 60. If the elapsed time is below the remaining time, the countdown simply shrinks. Otherwise the countdown ran out: one life comes back, and each further whole period past that point brings one more. The new countdown is the period minus whatever overran into the current period. Splitting the result back into minutes and seconds with / 60 and % 60 needs no borrowing, so the off-by-one goes away by construction.

I checked that this gives the same life counts as the old split into whole periods plus leftover. With minutesPerLife 30, 3:20 remaining and 4000 s elapsed, the old code gives 2 lives from whole periods plus 1 from the wrap, so 3, and a countdown of 26:39. The new code sees an overrun of 3800 s and gives 1 + 3800 / 1800 = 3 lives, with 1800 - 200 = 1600 s, which is 26:40. The life counts agree and only the lost second differs. An overrun of an exact multiple of the period leaves the remainder at zero, so the new countdown is a full period. That is one second more than onFire shows just after granting a life, which is minutesPerLife - 1 minutes and 59 seconds.

I keep the behaviour for an already expired countdown. If 0:00 is stored and no time has passed, the old equal-minutes branch grants a life because 0 <= 0. The new comparison elapsed >= remaining does the same. onFire itself stores 0:00 when the stock fills, so a stored zero countdown really can meet a stock below five.

For the full case I keep exactly what the wrap branches did. Lives are set to 5, lifeFull is set, the labels are hidden, the icon goes to frame 0, the in-memory countdown is 0:00, and saveRemainingTime stores minutesPerLife minutes with zero seconds. The keys and shape of the stored values stay the same; a full stock simply always gets the value it already got on the wrapping paths. saveLives runs once at the end instead of twice on the wrapping paths. The leading-zero label formatting, the timer scheduling and the reload of "lm" and "ls" after scheduling stay as they are. The comment on that reload talks about "full-lives branches", which no longer exist in that shape, so I reword it to refer to the catch-up filling the lives.

The negative gap I handle where onShown calls the helper, by passing Math.max(0L, curTime - lastLifeTime). The helper then only ever sees non-negative time. I do not guard against minutesPerLife being zero: the old code divides by it as well, so nothing changes there.

Switching to the full state is now needed in one more place. The same four lines (set lifeFull, hide both labels, set the icon frame from lifeFull) already appear twice in draw, twice in the opening branches of onShown and twice in onFire. Each copy writes the icon frame as lifeFull ? 0 : 1 right after setting lifeFull to true. I gather them into one small method that sets frame 0 directly, and use it from all those spots and from the new catch-up. That way the full state cannot drift between the place that starts the countdown and the places that end it. draw keeps its own label updates and its lives = 5 clamp, and onFire keeps its timer cancellation and the zeroing of the countdown next to it.

I considered fixing the borrows one by one by swapping 59 for 60 and dropping the extra minute. That would still leave six near-identical branches, the negative-gap problem and the missing full-state handling. Each of those would need its own patch in a structure that is hard to check by eye. A single seconds-based path is shorter and much easier to reason about. onFire's per-tick stepping is a different concern: it decrements one second at a time and already wraps correctly, so I leave its arithmetic alone.

The catch-up is the part a test should pin down. It should check that 30:00 with no elapsed time stays 30:00, and that 10:20 with 400 s gives 3:40. A negative gap should leave lives and countdown untouched. 3:20 with 4000 s at 30 minutes per life should give three lives and 26:40. 3 lives, 10:50 and 3700 s should end at five lives, with minutesPerLife minutes and zero seconds stored and zero in memory. An overrun of exactly one period should leave a full period on the countdown.

@@ -150,6 +150,53 @@
       Storage.putLong("ls", seconds);
       // the countdown is taken from the time it was saved at
       GameSettings.saveTimestamp();
+   }
+
+   // Shows the lives as full: the countdown labels are hidden and the icon switches to its full
+   // frame.
+   private void showLivesFull() {
+      this.lifeFull = true;
+      this.minuteLabel.setVisible(false);
+      this.secondLabel.setVisible(false);
+      this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{0});
+   }
+
+   /**
+    * Catches the lives countdown up with the seconds that passed while the map was closed. The
+    * countdown runs out once the elapsed time reaches it, which adds a life and starts a new period
+    * of minutesPerLife minutes, and each further whole period adds one more life. With
+    * minutesPerLife 30, 3:20 remaining and 4000 s elapsed, 3800 s run past the countdown: 3 lives
+    * are added and 26:40 is left. Lives never go past 5; once they are full the countdown in
+    * memory is zero and minutesPerLife minutes are stored, as elsewhere.
+    */
+   private void catchUpCountdown(long elapsedSeconds) {
+      // Working in whole seconds avoids borrowing between the minute and second fields.
+      long period = GameState.minutesPerLife * 60L;
+      long remaining = GameState.remainingMinutes * 60L + GameState.remainingSeconds;
+      long regained = 0L;
+      if (elapsedSeconds >= remaining) {
+         long overrun = elapsedSeconds - remaining;
+         regained = 1L + overrun / period;
+         // An overrun of exactly whole periods leaves a full period to go.
+         remaining = period - overrun % period;
+      } else {
+         remaining -= elapsedSeconds;
+      }
+
+      GameSettings.lives = (int)Math.min(5L, GameSettings.lives + regained);
+      if (GameSettings.lives >= 5) {
+         GameSettings.lives = 5;
+         this.showLivesFull();
+         GameState.remainingMinutes = 0L;
+         GameState.remainingSeconds = 0L;
+         saveRemainingTime(GameState.minutesPerLife, GameState.remainingSeconds);
+      } else {
+         GameState.remainingMinutes = remaining / 60L;
+         GameState.remainingSeconds = remaining % 60L;
+         saveRemainingTime(GameState.remainingMinutes, GameState.remainingSeconds);
+      }
+
+      GameSettings.saveLives();
    }
 
    private void moveBalloon(WorldSprite item) {
@@ -333,11 +380,8 @@
          this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{2});
          this.lifeLabel.setVisible(false);
       } else if (GameSettings.lives >= 5) {
-         this.lifeFull = true;
          GameSettings.lives = 5;
-         this.minuteLabel.setVisible(false);
-         this.secondLabel.setVisible(false);
-         this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{(short)(this.lifeFull ? 0 : 1)});
+         this.showLivesFull();
          // The label shows lives plus extra lives whenever there are extra lives.
          if (GameSettings.extraLives == 0) {
             this.lifeLabel.setProperty((byte)1, new Object[]{Integer.valueOf(GameSettings.lives)});
@@ -345,10 +389,7 @@
             this.lifeLabel.setProperty((byte)1, new Object[]{Integer.valueOf(GameSettings.lives + GameSettings.extraLives)});
          }
       } else if (GameSettings.lives + GameSettings.extraLives >= 5) {
-         this.lifeFull = true;
-         this.minuteLabel.setVisible(false);
-         this.secondLabel.setVisible(false);
-         this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{(short)(this.lifeFull ? 0 : 1)});
+         this.showLivesFull();
          this.lifeLabel.setProperty((byte)1, new Object[]{Integer.valueOf(GameSettings.lives + GameSettings.extraLives)});
       } else if (GameSettings.lives + GameSettings.extraLives < 5) {
          // The countdown labels show only while lives plus extra lives stay below 5.
@@ -495,15 +536,9 @@
          this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{2});
       } else if (GameSettings.lives >= 5) {
          GameSettings.lives = 5;
-         this.lifeFull = true;
-         this.minuteLabel.setVisible(false);
-         this.secondLabel.setVisible(false);
-         this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{(short)(this.lifeFull ? 0 : 1)});
+         this.showLivesFull();
       } else if (GameSettings.lives + GameSettings.extraLives >= 5) {
-         this.lifeFull = true;
-         this.minuteLabel.setVisible(false);
-         this.secondLabel.setVisible(false);
-         this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{(short)(this.lifeFull ? 0 : 1)});
+         this.showLivesFull();
       } else {
          this.lifeFull = false;
          this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{(short)(this.lifeFull ? 0 : 1)});
@@ -523,86 +558,9 @@
             GameState.lastLifeTime = Storage.getLong("ps");
          }
 
-         // Lives regained while the game was closed, plus the leftover countdown.
-         long elapseTime = curTime - GameState.lastLifeTime;
-         long elapseMinute = elapseTime / 60L;
-         long elapseSecond = elapseTime % 60L;
-         // For example, with minutesPerLife 30 and 4000 s elapsed, that is 66 min 40 s: 2 lives
-         // are regained and 6 min 40 s is left to take off the countdown.
-         int totalLives = (int)(elapseMinute / GameState.minutesPerLife);
-         elapseMinute %= GameState.minutesPerLife;
-         // Lives regained while away never push the total past 5.
-         GameSettings.lives = Math.min(5, totalLives + GameSettings.lives);
-         GameSettings.saveLives();
-         // The countdown ran out while away and wrapped into a new period. With 3:20 remaining and
-         // 6:40 leftover, seconds become 59 - 20 = 39 and minutes 30 + 3 - 6 - 1 = 26, and one
-         // more life is added.
-         if (GameState.remainingMinutes < elapseMinute) {
-            if (GameState.remainingSeconds <= elapseSecond) {
-               GameState.remainingSeconds = 59L - (elapseSecond - GameState.remainingSeconds);
-               GameState.remainingMinutes = GameState.minutesPerLife + GameState.remainingMinutes - elapseMinute - 1L;
-            } else if (GameState.remainingSeconds > elapseSecond) {
-               GameState.remainingSeconds -= elapseSecond;
-               GameState.remainingMinutes = GameState.minutesPerLife + GameState.remainingMinutes - elapseMinute;
-            }
-
-            ++GameSettings.lives;
-            if (GameSettings.lives >= 5) {
-               GameSettings.lives = 5;
-               this.lifeFull = true;
-               this.minuteLabel.setVisible(false);
-               this.secondLabel.setVisible(false);
-               this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{(short)(this.lifeFull ? 0 : 1)});
-               // In memory the countdown is zero, but minutesPerLife is what gets stored as the
-               // minutes.
-               GameState.remainingMinutes = 0L;
-               GameState.remainingSeconds = 0L;
-               saveRemainingTime(GameState.minutesPerLife, GameState.remainingSeconds);
-            } else {
-               saveRemainingTime(GameState.remainingMinutes, GameState.remainingSeconds);
-            }
-
-            int lives = GameSettings.lives;
-            GameSettings.saveLives();
-         } else if (GameState.remainingMinutes == elapseMinute) {
-            if (GameState.remainingSeconds <= elapseSecond) {
-               ++GameSettings.lives;
-               GameState.remainingSeconds = 59L - (elapseSecond - GameState.remainingSeconds);
-               GameState.remainingMinutes = GameState.minutesPerLife - 1L;
-               if (GameSettings.lives >= 5) {
-                  GameSettings.lives = 5;
-                  this.lifeFull = true;
-                  this.minuteLabel.setVisible(false);
-                  this.secondLabel.setVisible(false);
-                  this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{(short)(this.lifeFull ? 0 : 1)});
-                  GameState.remainingMinutes = 0L;
-                  GameState.remainingSeconds = 0L;
-                  saveRemainingTime(GameState.minutesPerLife, GameState.remainingSeconds);
-               } else {
-                  saveRemainingTime(GameState.remainingMinutes, GameState.remainingSeconds);
-               }
-
-               int lives = GameSettings.lives;
-               GameSettings.saveLives();
-            } else if (GameState.remainingSeconds > elapseSecond) {
-               // For example, 6:50 remaining with 6:40 leftover becomes 0:10.
-               GameState.remainingMinutes = 0L;
-               GameState.remainingSeconds -= elapseSecond;
-               saveRemainingTime(GameState.remainingMinutes, GameState.remainingSeconds);
-            }
-         } else if (GameState.remainingMinutes > elapseMinute) {
-            // The countdown is still running. 10:50 less 6:40 is 4:10. 10:20 less 6:40 borrows a
-            // minute: seconds 59 - 20 = 39 and minutes 10 - 7 = 3.
-            if (GameState.remainingSeconds > elapseSecond) {
-               GameState.remainingMinutes -= elapseMinute;
-               GameState.remainingSeconds -= elapseSecond;
-               saveRemainingTime(GameState.remainingMinutes, GameState.remainingSeconds);
-            } else if (GameState.remainingSeconds <= elapseSecond) {
-               GameState.remainingSeconds = 59L - (elapseSecond - GameState.remainingSeconds);
-               GameState.remainingMinutes -= elapseMinute + 1L;
-               saveRemainingTime(GameState.remainingMinutes, GameState.remainingSeconds);
-            }
-         }
+         // Lives regained while the game was closed, plus what is left of the countdown. A clock
+         // set back counts as no time passed, so the catch-up never takes lives away.
+         this.catchUpCountdown(Math.max(0L, curTime - GameState.lastLifeTime));
 
          // Single-digit values get a leading zero, so 5 shows as "05".
          if (GameState.remainingMinutes < 10L) {
@@ -629,8 +587,8 @@
 
          // Ticks every 1000 ms into onFire, which matches events against this id.
          timerId = TimerManager.schedule(this, 1000, (byte)2, 0);
-         // This reloads what saveRemainingTime just stored, so after the full-lives branches the
-         // minutes become minutesPerLife again.
+         // This reloads what saveRemainingTime just stored, so once the catch-up fills the lives
+         // the minutes become minutesPerLife again.
          if (Storage.hasLong("lm")) {
             GameState.remainingMinutes = Storage.getLong("lm");
          }
@@ -758,19 +716,13 @@
 
                if (GameSettings.lives >= 5) {
                   GameSettings.lives = 5;
-                  this.lifeFull = true;
-                  this.minuteLabel.setVisible(false);
-                  this.secondLabel.setVisible(false);
-                  this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{(short)(this.lifeFull ? 0 : 1)});
+                  this.showLivesFull();
                   // The timer is cancelled once lives are full, but timerId keeps its value.
                   TimerManager.cancel(timerId);
                   GameState.remainingMinutes = 0L;
                   GameState.remainingSeconds = 0L;
                } else if (GameSettings.lives + GameSettings.extraLives >= 5) {
-                  this.lifeFull = true;
-                  this.minuteLabel.setVisible(false);
-                  this.secondLabel.setVisible(false);
-                  this.lifeStateIcon.drawable.setPlayMode((byte)4, new short[]{(short)(this.lifeFull ? 0 : 1)});
+                  this.showLivesFull();
                   TimerManager.cancel(timerId);
                   GameState.remainingMinutes = 0L;
                   GameState.remainingSeconds = 0L;
